Widget refreshes are silently dropped when device state changes in quick succession. Today any refresh request that arrives within 800 ms of the previous one is ignored, so a burst of changes such as volume steps, brightness drags or Wi-Fi toggling can leave the home-screen widgets showing an intermediate value instead of the final one. The throttle also uses the wall clock, so setting the clock back can block refreshes for a long time. Requests inside the throttle window should be coalesced into one follow-up refresh, and the spacing should not depend on the wall clock.

The throttle in `refreshWidgets` compares `System.currentTimeMillis()` against `lastRefreshTime`. If less than 800 ms has passed it returns at once. Otherwise it stores a fresh timestamp and sends one untargeted broadcast plus one explicit broadcast per provider class. The early return is a plain drop. Nothing remembers that a request came in, and nothing runs again once the window has passed.

That behaviour goes wrong with this service's inputs, because they tend to come in bursts. The receiver listens for volume changes, battery changes, connectivity and Wi-Fi state. The brightness observer fires while the user drags the slider. `MainHandler` and `AppBroadcastReceiver` both call `refreshWidgets()` on the service instance, and `BrightnessObserver` does the same. Take a burst where the first event gets through and the later ones land inside the window: the widgets show the state as of the first event. The last and correct state only appears when some unrelated event happens to arrive later, possibly much later.

Here is a concrete case with the current lines. A refresh goes out at t = 1000. Volume events arrive at t = 1300 and t = 1500. Both give differences of 300 and 500, both below 800, and both are discarded. The widget keeps whatever volume it read at t = 1000, and nothing corrects it.

The second problem is the clock. `currentTimeMillis` is wall time. Suppose a refresh stores roughly 1,700,000,000,000 and the user or network time then moves the clock back an hour. Every later `currentTime - lastRefreshTime` is about -3,600,000, which is below 800, so every request is dropped for the next hour. A spacing rule needs a monotonic clock, and `SystemClock.elapsedRealtime()` fits. It keeps counting through deep sleep, and the value the user sees is real elapsed time. `uptimeMillis` would also be monotonic, but it stops during sleep. The initial `lastRefreshTime = -1` still lets the first call through, since elapsed realtime is far past 800 ms by the time a service is running. Replacing -1 with `Long.MIN_VALUE` would look safer but would overflow in the subtraction, so I keep -1. The field stays public and keeps its name.

What I want is leading-edge plus trailing-edge throttling. A request outside the window refreshes immediately, as today. A request inside the window does not refresh, but it makes sure exactly one refresh runs when the window ends. More requests during the same window do nothing, because the trailing refresh already covers them. With the example above: t = 1300 sees an elapsed time of 300 and queues a trailing refresh 500 ms out. t = 1500 sees it already queued and does nothing. Around t = 1800 the trailing refresh runs. By then the elapsed time is 800, so it passes and sends the broadcasts with the latest state. The pace is the same as before, one pass per 800 ms at most, and the final state is never lost.

The deferred run needs a thread, and the code already has one. `serviceHandler` is a `MainHandler` bound to `handlerThread`'s looper. It already receives delayed messages through `sendEmptyMessageDelayed` and is cleared with `removeCallbacksAndMessages`, so it is almost certainly an `android.os.Handler` subclass, and `postDelayed`/`removeCallbacks` come with it. I post a single reusable `Runnable` field instead of a new message code. The message numbers are interpreted inside `MainHandler`, and I don't want to add a case there or risk a clash with 45813540 or 45813531. A runnable belongs to this instance and is removed by identity. A new thread, a `Timer`, or the main looper would each add a second scheduling mechanism for no gain.

`postDelayed` uses `uptimeMillis`, while the check uses elapsed realtime. Uptime never advances faster than elapsed realtime, so a delay of d in uptime takes at least d of elapsed realtime. The trailing run therefore never fires early against the new clock. If it ever did, the runnable simply calls `refreshWidgets()` again after clearing its flag, and that would queue another trailing run for the remaining time. The logic corrects itself and cannot drop the request.

Threading needs care. `refreshWidgets` is probably called from the main thread by the broadcast receiver and from the handler thread by `MainHandler` and the brightness observer. The current unsynchronised read-check-write on `lastRefreshTime` could let two callers through at once. Adding a pending flag would make that worse. I put the timestamp check, the timestamp update and the pending flag under one private lock object. The broadcasts themselves are sent outside the lock, so a slow `sendBroadcast` never blocks another caller. Locking the whole method with `synchronized` on `this` would also work, but it would hold a lock shared with anything else that synchronises on the service.

A direct refresh can happen while a trailing one is still queued, for example when a request arrives just after the window closes but before the runnable has run. The direct refresh already carries the latest state, so it cancels the queued runnable and clears the flag. Otherwise a second, redundant round of eight broadcasts would follow within the new window.

Scheduling also has to handle teardown. If `serviceHandler` is null, the service has been destroyed or not yet created, and there is nothing to post onto. The request is dropped, exactly as today. If the handler thread's looper is quitting, `postDelayed` returns false. I store that return value as the pending flag, so a failed post does not leave the flag stuck at true and block later trailing refreshes.

`onDestroy` already calls `removeCallbacksAndMessages(null)`, and that also removes the trailing runnable. The pending flag, however, would stay true. I move the removal, the nulling of `serviceHandler` and the reset of the flag into one block under the same lock. Then no caller can post onto the handler between the purge and the null assignment. The comment there lists what the null token removes, so it has to mention the trailing refresh as well.

The list of seven provider classes is rebuilt as a new array on every call that passes the throttle. I move it to a static final array, since the broadcast-sending part now becomes its own private method and the list never changes. The broadcasts stay the same: same action, one untargeted send first, then one per provider in the same order. The two old comments about the throttle are replaced, because one of them described reading the time twice, and the new code no longer does that. The file's header comment also gets a sentence about the throttling, since it is a visible part of the service's job.

What callers see: `refreshWidgets()` keeps its signature and stays `final` and public, `lastRefreshTime` keeps its name and type, and none of the static members that `MainHandler`, `AppBroadcastReceiver` and `NotificationListener` read change. The one behaviour change is intended: a request inside the window now leads to a refresh at the window's end instead of none.

A test should pin down four things. First, a single call sends eight broadcasts immediately. Second, two more calls within 800 ms send nothing at once and exactly eight more once the window ends. Third, a call after the window while a trailing refresh is pending sends eight and leaves nothing queued. Fourth, moving the wall clock back does not suppress refreshes. After `onDestroy`, a call should send nothing and leave no runnable behind.

@@ -6,6 +6,10 @@
  * enters the foreground; onDestroy unregisters both listeners, stops the thread and clears the
  * static fields. NotificationListener reads the static serviceRunning flag to decide whether to
  * start the service again.
+ *
+ * Widget refreshes are throttled to one pass per 800 ms of elapsed realtime. A request that lands
+ * inside the window is not lost: it queues a single trailing refresh on the service handler that
+ * runs when the window ends, so the widgets always end up showing the latest device state.
  */
 package com.bravotor.windchimeswidget.service;
 
@@ -28,6 +32,7 @@
 import android.os.HandlerThread;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -52,6 +57,25 @@
 
 public class WidgetResidentService extends Service implements BrightnessChangeListener {
 	/**
+	 * Minimum spacing between two refresh passes, measured with SystemClock.elapsedRealtime so
+	 * that wall-clock changes cannot stall or speed up refreshes.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 800;
+
+	/**
+	 * Every provider that receives an explicit refresh broadcast, in the order they are sent.
+	 */
+	private static final Class<?>[] WIDGET_PROVIDERS = new Class<?>[]{
+			GeneralWidget11Provider.class,
+			GeneralWidget12Provider.class,
+			GeneralWidget21Provider.class,
+			GeneralWidget22Provider.class,
+			GeneralWidget42Provider.class,
+			GeneralWidget44Provider.class,
+			GeneralWidget46Provider.class,
+	};
+
+	/**
 	 * Returns -1 if reading the volume throws, 0 if the stream's maximum is 0, otherwise the
 	 * truncated percentage.
 	 */
@@ -85,35 +109,89 @@
 	public NotificationManager notificationManager;
 
 	/**
-	 * Starting at -1 makes the first refresh pass the 800 ms check.
+	 * Elapsed-realtime stamp of the last refresh pass. Starting at -1 makes the first refresh pass
+	 * the 800 ms check.
 	 */
 	public long lastRefreshTime = -1;
 
-	// Throttled to at most one refresh every 800 ms
+	/**
+	 * Guards lastRefreshTime and trailingRefreshPending; refreshWidgets is reached both from the
+	 * main thread and from the service handler thread.
+	 */
+	private final Object refreshLock = new Object();
+
+	/**
+	 * True while trailingRefresh is queued on serviceHandler, so a burst of requests inside one
+	 * window queues it only once.
+	 */
+	private boolean trailingRefreshPending;
+
+	private final Runnable trailingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (refreshLock) {
+				trailingRefreshPending = false;
+			}
+			// Goes through the normal check, so it re-queues itself if it ever runs early.
+			refreshWidgets();
+		}
+	};
+
+	// Throttled to at most one refresh every 800 ms; requests inside the window are coalesced
+	// into one refresh at the end of the window instead of being dropped.
 	public final void refreshWidgets() {
-		long currentTime = System.currentTimeMillis();
-		if(currentTime - lastRefreshTime < 800){
+		synchronized (refreshLock) {
+			long now = SystemClock.elapsedRealtime();
+			long elapsed = now - lastRefreshTime;
+			if (elapsed < REFRESH_INTERVAL_MS) {
+				scheduleTrailingRefreshLocked(REFRESH_INTERVAL_MS - elapsed);
+				return;
+			}
+			lastRefreshTime = now;
+			// This pass already carries the latest state, so a queued trailing one is redundant.
+			cancelTrailingRefreshLocked();
+		}
+
+		sendRefreshBroadcasts();
+	}
+
+	/**
+	 * Must be called with refreshLock held. Without a live handler the request is dropped, as the
+	 * service is not running.
+	 */
+	private void scheduleTrailingRefreshLocked(long delayMs) {
+		if (trailingRefreshPending) {
 			return;
 		}
-		// Time is read again after the check, so the next window starts from this refresh.
-		lastRefreshTime = System.currentTimeMillis();
-
-		Class<?>[] allWidgets = new Class<?>[]{
-				GeneralWidget11Provider.class,
-				GeneralWidget12Provider.class,
-				GeneralWidget21Provider.class,
-				GeneralWidget22Provider.class,
-				GeneralWidget42Provider.class,
-				GeneralWidget44Provider.class,
-				GeneralWidget46Provider.class,
-		};
-
+		MainHandler handler = serviceHandler;
+		if (handler == null) {
+			return;
+		}
+		// postDelayed returns false once the looper is quitting; the flag then stays false.
+		trailingRefreshPending = handler.postDelayed(trailingRefresh, delayMs);
+	}
+
+	/**
+	 * Must be called with refreshLock held.
+	 */
+	private void cancelTrailingRefreshLocked() {
+		if (!trailingRefreshPending) {
+			return;
+		}
+		MainHandler handler = serviceHandler;
+		if (handler != null) {
+			handler.removeCallbacks(trailingRefresh);
+		}
+		trailingRefreshPending = false;
+	}
+
+	private void sendRefreshBroadcasts() {
 		// One broadcast goes out without a target, then one copy of the same action is sent
 		// explicitly to each of the seven provider classes.
 		Intent intent = new Intent("com.bravotor.windchimeswidget.action.ACTION_REFRESH_DEVICE_PARAMS");
 		sendBroadcast(intent);
 
-		for (Class<?> widget : allWidgets) {
+		for (Class<?> widget : WIDGET_PROVIDERS) {
 			Intent updateIntent = new Intent("com.bravotor.windchimeswidget.action.ACTION_REFRESH_DEVICE_PARAMS");
 			updateIntent.setComponent(
 					new ComponentName(this, widget)
@@ -212,12 +290,17 @@
 		}
 		receiver = null;
 
-		if (serviceHandler != null){
-			// A null token removes every pending callback and message, including the two delayed
-			// ones queued in onCreate.
-			serviceHandler.removeCallbacksAndMessages(null);
-		}
-		serviceHandler = null;
+		// Held so no refresh request can post onto the handler between the purge and the null
+		// assignment.
+		synchronized (refreshLock) {
+			if (serviceHandler != null){
+				// A null token removes every pending callback and message, including the two
+				// delayed ones queued in onCreate and any trailing widget refresh still waiting.
+				serviceHandler.removeCallbacksAndMessages(null);
+			}
+			serviceHandler = null;
+			trailingRefreshPending = false;
+		}
 
 		if (handlerThread != null)
 			handlerThread.quit();
